The four clock checks, checkTimeDirection, verifyClockMonotonic, compareClockTicks and inspectClockOrder, can read the clock a third time halfway through deciding what to print. One printed line may therefore rest on two different moments: a tick between the reads hides a standstill, and a clock set back at that point is reported as moving forward. Each check should judge exactly two readings, a first and a second, and print the line that fits that pair. The three messages keep their wording. The rule for choosing between them should be stated once and be testable without waiting on the real clock.

Each of the four clock checks stores one System.currentTimeMillis value and then runs an if, else-if, else chain against it. The awkward part is that the chain never stores the second value. The less-than test calls the clock, and when it fails, the equality test calls it again. So the stored value is compared first with one reading and then possibly with another, although the chain reads as though a single later moment were being classified.

The cause is simply that a method call sits where a value belongs. In a three-way comparison the final else is only meaningful if both earlier tests looked at the same operands. Here the else means "the second reading was not earlier, and the third reading was not equal", which is not the same as "time moved forward". The printed sentence claims the latter, so the code and its message can disagree.

Take the case the comment in verifyClockMonotonic already describes: the stored value is 3000, the next read gives 3000 and the one after gives 3001. Under the present lines the less-than test fails, the equality test compares 3001 with 3000 and fails too, and the method prints "Ok, time still moving forward". With one stored pair of 3000 and 3000, the less-than test fails, the equality test holds, and the output is "Time stood still!".

The worse case is a clock set back at the wrong instant. Let the stored value be 2000, the second read 2000 and the third 1995. Today the less-than test sees 2000 and fails, the equality test sees 1995 and fails, and the else prints the moving forward line although the latest reading is earlier than the first. After the change the pair is 2000 and 2000, so the check prints the standstill line, which is true of the two moments it looked at.

That second example also shows the limit of what I am promising. A set-back that happens after the second reading goes unnoticed, and it has to, because a check with two samples knows nothing about what follows them. What matters is that the sentence never contradicts its own evidence. When the set-back falls between the two reads, as with 2000 and then 1995, the time travelling line is printed both before and after.

The smallest repair would be a second local variable in each method, leaving the four chains in place. It would cure the mixed readings, but the same three-way decision would still be written out four times with identical messages. Since every one of those chains has to be touched anyway, I prefer to state the rule once, in a static describeMove method that takes the two readings and returns the line. Each check then shrinks to two reads and a println.

I have describeMove return the text instead of printing it. That keeps the decision separate from both the clock and the console, so any pair of values can be handed to it directly, including ones a real machine almost never produces. It is package-private rather than public: a test in the same package can reach it, while the public surface stays the four checks. It needs no instance state, so static fits.

I consider and reject a switch over the result of Long.compare. It would take a single comparison, but the reader would have to recall what a negative, zero or positive result stands for, and the contract promises only the sign. Two plain tests with early returns say the same thing in the words of the problem. An enum of directions carrying messages would also work, yet it is a lot of structure for three strings that are only ever printed.

Switching to System.nanoTime would be a different change altogether. That source is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. Instant.now may offer finer resolution on some platforms, which would make a standstill rarer and alter what people see for no gain here. I keep currentTimeMillis, because noticing wall time being adjusted is exactly what these checks are about.

The order of the two reads matters. Each method stores the first reading in start and the second in now, on separate lines, and passes them in that order. Nesting the second call inside the argument list would behave the same, since Java evaluates arguments left to right, but the named pair makes it obvious that there are two samples and which came first. It also avoids putting a clock call back inside the decision, the very habit that causes the trouble.

Three of the methods call their first reading endTime, which is misleading, because it is the value taken at the beginning and everything later is measured against it. As those lines are part of the idiom being replaced, I use start there too, matching checkTimeDirection. These are local variables, so no caller can depend on the names. The method names, their empty parameter lists and their void results stay as they are.

What a caller can notice is confined to the ticks and adjustments that used to fall between the second and third reads. In those cases the sentence now follows the second reading, so the standstill line probably turns up a little more often than before. If the second reading is already later than the first, say 3000 then 3001, and the clock behaves, the moving forward line appears as it does today. The three sentences themselves are copied character for character.

Some comments become false and have to follow. The class comment says the checks compare one reading with fresh ones, so it should speak of two readings and of where the line is chosen. The note in verifyClockMonotonic about the equality test taking its own third reading describes the fault itself, and it turns into a statement that one pair serves both comparisons. The remark in checkTimeDirection about the clock being set back is still useful, but it has to refer to the pair instead of to a branch that no longer sits there.

A test should pin the decision through describeMove with fixed values: 2000 and 1995 give the time travelling line, 2000 and 2000 the standstill line, 2000 and 2001 the moving forward line. The neighbours on either side of equality are the ones that catch a swapped argument or a slipped operator. For the four public checks, a test can capture standard output and assert that exactly one of the three sentences appears, without insisting on which, because that still depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent helpers with no fields and no required call order. Clock checks keep one
- * System.currentTimeMillis reading and compare it with fresh ones to print which way time seemed
- * to move. Failure methods throw a checked Exception and rethrow it inside a RuntimeException.
+ * Bundles helpers with no fields and no required call order. Clock checks take two
+ * System.currentTimeMillis readings and print the line describeMove picks for that pair.
+ * Failure methods throw a checked Exception and rethrow it inside a RuntimeException.
  * Loops run ten empty steps, Date methods return a new Date for now, and static methods print
  * Hello.
  */
@@ -18,15 +18,10 @@
     }
     public void checkTimeDirection(){
         long start = System.currentTimeMillis();
-        // Reached only if the system clock is set back between reads, since currentTimeMillis
-        // tracks wall time; start 2000 and a new reading of 1995 would print here.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // The time travelling line needs the system clock set back between the two reads, since
+        // currentTimeMillis tracks wall time; start 2000 and now 1995 would print it.
+        System.out.println(describeMove(start, now));
     }
 
     /**
@@ -90,38 +85,42 @@
     }
 
     public void verifyClockMonotonic() {
-        long endTime = System.currentTimeMillis();
-        // With endTime 3000 and reads of 3000 then 3001, this prints the moving forward line: the
-        // equality test takes its own third reading rather than reusing the second.
-        if (System.currentTimeMillis() < endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == endTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Both comparisons use this one pair, so start 3000 and now 3000 print the stood still
+        // line even if the clock ticks to 3001 before the output.
+        System.out.println(describeMove(start, now));
     }
 
     public void compareClockTicks() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == endTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
     }
 
     public void inspectClockOrder() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == endTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
+    }
+
+    /**
+     * Picks the line that tells which way time moved from the first reading to the second. It
+     * reads no clock itself, so a given pair always yields the same line: 2000 then 1995 is time
+     * travelling, 2000 then 2000 stood still, and 2000 then 2001 moving forward.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line for the clock checks to print
+     */
+    static String describeMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
